The price and delete dialogs identify a product only by its name, so two products with the same name but different specifications look identical when the user confirms. Both dialogs should also state the specifications when there are any, so nobody reprices or deletes the wrong one.

Today the price dialog takes its title from productsMsg.getName() alone, and the delete dialog appends that same name to "是否删除商品： ". A product also carries a specifications value, which neither dialog uses. A shop that sells one item in two sizes probably enters it as two products with the same name, and after a tap the dialog gives no way to tell which of them was hit. The prefilled out_price helps only if the prices differ, and the delete dialog shows no price at all.

I want one small private helper that builds the label, and both dialogs to call it. Writing the concatenation inline twice would repeat the check for missing specifications and let the two texts drift apart. Building the label inside the click handlers also means it is read from the product at the moment of the tap. The dialog tags "价格" and "删除商品" stay as they are, because the confirm callbacks are routed by them; only the displayed text changes.

Take a product named "洗面奶" with specifications "100ml". At present the price dialog is titled "洗面奶" and the delete dialog asks "是否删除商品： 洗面奶". With the helper they read "洗面奶（100ml）" and "是否删除商品： 洗面奶（100ml）". A second product "洗面奶" with "200ml" gives the same two texts as the first today, and distinct ones afterwards.

Specifications are probably optional, so null, empty or whitespace-only text has to fall back to the bare name, which keeps both dialogs exactly as they are for such products and avoids an empty pair of brackets. Surrounding spaces are trimmed before the text goes into the brackets. A test should pin down the null, blank and filled cases for both dialogs. A long specification makes the title longer, so it still has to be checked that the dialog layouts wrap it rather than cut it off.

@@ -118,7 +118,7 @@
                 choosPos = position;
                 // The dialog is prefilled with the current out_price. Its tag "价格" must match the
                 // case in entryCallBack(String, String), or the confirm is ignored.
-                new CustomDialog(context, "价格").setTitle(productsMsg.getName()).setEd_input_dialog_show(true).setEd_input_text(productsMsg.getOut_price())
+                new CustomDialog(context, "价格").setTitle(getDialogName(productsMsg)).setEd_input_dialog_show(true).setEd_input_text(productsMsg.getOut_price())
                         .setTv_cancel_dialog_text("取消").setCancelColor(R.color.dialog_light_green).setTv_entry_dialog_text("确定修改").setEntryColor(R.color.dialog_light_green).setCallBack(CashRegisterAdapter.this).showDialog();
             }
         });
@@ -130,7 +130,7 @@
                 Log.i("TAG", "position=" + choosPos);
                 // The tag "删除商品" routes the confirm through entryCallBack(String) to
                 // deleteProduct.
-                new RemindDialog(context, "删除商品").setTitle("温馨提示").setMid("是否删除商品： " + productsMsg.getName()).setEntryColor(R.color.white_background).setCancelColor(R.color.white_background).setTv_cancel_dialog_text("取消").setTv_entry_dialog_text("确定删除").setCallBack(CashRegisterAdapter.this).showDialog();
+                new RemindDialog(context, "删除商品").setTitle("温馨提示").setMid("是否删除商品： " + getDialogName(productsMsg)).setEntryColor(R.color.white_background).setCancelColor(R.color.white_background).setTv_cancel_dialog_text("取消").setTv_entry_dialog_text("确定删除").setCallBack(CashRegisterAdapter.this).showDialog();
             }
         });
     }
@@ -138,6 +138,19 @@
     @Override
     public int getItemCount() {
         return productsMsgList.size();
+    }
+
+    /**
+     * Returns the text that identifies a product in the dialogs: its name, followed by the
+     * specifications in brackets. Products without specifications are shown by name only.
+     */
+    private String getDialogName(ProductsMsg productsMsg) {
+        String name = productsMsg.getName();
+        String specifications = productsMsg.getSpecifications();
+        if (specifications == null || specifications.trim().isEmpty()) {
+            return name;
+        }
+        return name + "（" + specifications.trim() + "）";
     }
 
     @Override
